Links that arrive without a scheme, such as www.example.com/page, should open like any other web link. Today openWebLink hands such an address on as it is, so the tap ends in the "invalid URL" log entry and nothing opens. canOpenUrl judges the same bare text, and the path lookup finds no host in it. People often enter addresses this way, so a usable link is lost. Host-first addresses, with or without leading slashes, should count as http everywhere, including in Facebook and Instagram handling, and canOpenUrl should accept them. Everything else must behave as it does now.

The weakness starts in openWebLink. It passes Uri.parse(url) straight to customTabsIntent.launchUrl, and the only thing that happens on failure is the catch for ActivityNotFoundException and NullPointerException, which logs "openWebLink: invalid URL". An address without a scheme parses without complaint, because the platform parser does not validate. It then yields an intent whose data has no scheme, and browsers register for http and https, so most likely no activity matches. The user taps and sees nothing.

The same gap shows up in two other methods. canOpenUrl builds an ACTION_VIEW intent from the bare text and asks whether anything resolves it, which for scheme-less data is probably never the case. extractPath returns a path only when uri.getHost() is not null, and a host is recognised only after a double slash. So www.example.com/page counts there as a relative path, although a person reads it as a web address.

This matters because the URLs come from data. Banners, buttons, info items and redeem links all call openWebLink with whatever their item holds, and SocialLinksView asks canOpenUrl before it deals with a link. If I repair only the opening, the social links stay rejected at that earlier question. If I repair only the question, it promises something the opening cannot keep. Both have to agree on what an address means.

I therefore want one small step, completeUrl, that turns a host-first address into an http one and returns everything else untouched. openWebLink, extractPath, canOpenUrl and the facewebmodal branch all use it. The alternative is to have each caller repair its own text, but there are many callers and the interpretation of a link belongs to this helper. Putting the step only in openWebLink is also too little, since extractPath works on the raw text before that method is reached.

The harder question is how to recognise such an address. Checking whether Uri.getScheme() is null looks obvious, but the platform parser takes everything before the first colon as the scheme. For www.example.com:8080/page that gives www.example.com as a scheme, and a query containing a time of day would be misread too. Prefixing everything that lacks a scheme is also wrong, because a plain relative path would suddenly gain a host. A pattern that describes the accepted shape is more predictable.

The pattern, HOST_FIRST, wants at least two labels separated by dots, the last one made of two or more letters, then an optional port of one to five digits, then optionally a slash, question mark or hash with anything after it. Labels accept letters and digits of any script, so an internationalised name works. Since the whole text has to match, http://www.example.com/page fails at the colon, which no dot precedes, and comes back unchanged. The same holds for mailto: and fb: links, and an e-mail address fails at its at sign.

Addresses that begin with two slashes deserve the same treatment. They already carry a host as far as the parser is concerned, but no scheme, so they probably fail to open in the same way. I strip the slashes before matching and put http:// in front of what remains. The path extractPath reports for them stays the same, because the host was recognised before as well.

For the scheme I choose http rather than https. Nothing in a bare address says that the site offers https, while a site that insists on it normally redirects. Guessing https would break the sites that only answer on http, and the whole point is that the link opens.

Take www.example.com/page. Under the present lines openWebLink launches exactly that text, extractPath gives null, and canOpenUrl most likely gives false. With the completion, openWebLink launches http://www.example.com/page, extractPath gives /page, and canOpenUrl gives true as long as some activity handles http links. For http://www.example.com/page all three see the same text before and after, so existing links keep their behaviour.

Facebook needs a touch of its own. With a version code of 3002850 or more, the method returns "fb://facewebmodal/f?href=" followed by the URL, so www.example.com/team ends up inside the href without a scheme. openWebLink cannot help afterwards, because the whole string already starts with fb:. Completing the URL there gives fb://facewebmodal/f?href=http://www.example.com/team. Older versions go through extractPath and now get /team from it. The Instagram rewriting relies on extractPath as well, according to the class comment, so it should follow without a change of its own, though a test ought to confirm that.

Some edges stay deliberately as they are. A null URL passes through completeUrl as null, so openWebLink still reaches the NullPointerException it already catches, and the empty check in canOpenUrl still comes first. A numeric IP address does not match and is left alone. Two ambiguities remain: a lone file name such as index.html looks like a host and gets http, and a custom scheme that contains dots and is followed only by digits reads as host and port. I accept both, since neither is a likely link here and stricter rules would need a list of top-level domains that goes stale.

Tests should pin completeUrl directly: a bare host, a host with path, with port, with a colon in the query, and with leading slashes all gain http, while null, an empty string, a single word, /page, news/page, a mailto: link, an fb: link and a complete http or https URL come back equal. Beyond that I want extractPath to give /page for the bare form and still null for news/page, the Facebook result at version code 3002850, and canOpenUrl with a registered http handler. The class comment and the comment on host-less URLs need to mention the new reading, because they describe what counts as a host.

@@ -3,7 +3,9 @@
  * animations, and sends Facebook and Instagram links to their native apps when these are installed
  * and enabled. The constructor checks the package manager once, so apps installed or enabled later
  * are not seen by this instance. The URL rewriting helpers depend on extractPath, and every
- * fallback ends in openWebLink.
+ * fallback ends in openWebLink. Addresses that start with the host name instead of a scheme are
+ * read as http links; completeUrl decides which ones qualify, and all methods that parse a URL
+ * go through it.
  */
 package com.rendarex.common.helper;
 
@@ -19,7 +21,28 @@
 import com.rendarex.common.base.ThemeUtils;
 import com.rendarex.data.util.Strings;
 
+import java.util.regex.Pattern;
+
 public class WebLinkHelper {
+
+    /**
+     * The scheme given to addresses that come without one. Sites that require https are expected
+     * to redirect.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Matches an address that starts directly with a dotted host name. The last label must consist
+     * of letters, so version numbers and IP addresses do not match. Single words, paths, e-mail
+     * addresses and links with a scheme, such as mailto: or fb:, do not match either.
+     */
+    private static final Pattern HOST_FIRST = Pattern.compile(
+            // Host name with at least two labels
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)*\\.\\p{L}{2,}"
+                    // Optional port
+                    + "(:\\d{1,5})?"
+                    // Optional path, query or fragment
+                    + "([/?#].*)?");
 
     private Context context;
     private CustomTabsIntent customTabsIntent;
@@ -57,7 +80,8 @@
             return url;
         }
         if (facebookVersionCode >= 3002850) {
-            return "fb://facewebmodal/f?href=" + url;
+            // The app receives the link as a parameter, so it has to be complete here already.
+            return "fb://facewebmodal/f?href=" + completeUrl(url);
         }
         String path = extractPath(url);
         if (Strings.isNullOrEmpty(path)) {
@@ -90,18 +114,39 @@
         }
     }
 
+    /**
+     * Opens the link in a Custom Tab. An address without a scheme is opened as an http link if it
+     * starts with a host name.
+     */
     public void openWebLink(String url) {
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            customTabsIntent.launchUrl(context, Uri.parse(completeUrl(url)));
         } catch (ActivityNotFoundException | NullPointerException ex) {
             android.util.Log.e("WebLinkHelper", "openWebLink: invalid URL");
         }
     }
 
+    /**
+     * Adds the default scheme to an address that starts with a host name, with or without two
+     * leading slashes. Everything else, including null, is returned unchanged.
+     */
+    String completeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Uri.getScheme() is no help here: it takes the host in "host:port" for a scheme.
+        String address = url.startsWith("//") ? url.substring(2) : url;
+        if (HOST_FIRST.matcher(address).matches()) {
+            return DEFAULT_SCHEME + address;
+        }
+        return url;
+    }
+
     String extractPath(String url) {
         if (url != null) {
-            Uri uri = Uri.parse(url);
-            // URLs without a host, such as a bare relative path, give null.
+            Uri uri = Uri.parse(completeUrl(url));
+            // URLs without a host, such as a bare relative path, give null. An address that
+            // only lacks the scheme has a host after completion.
             if (uri.getHost() != null) {
                 return uri.getPath();
             }
@@ -109,11 +154,15 @@
         return null;
     }
 
+    /**
+     * Judges the link in the same form in which openWebLink opens it, so an address that only
+     * lacks the scheme counts as an http link.
+     */
     public boolean canOpenUrl(String url) {
         if (Strings.isNullOrEmpty(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(completeUrl(url));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // True only if an installed activity can handle an ACTION_VIEW of this URI.
         return intent.resolveActivity(packageManager) != null;
